When the binder passed to BinderPool.Stub.asInterface is remote but does not implement this interface, getBinderHelper quietly returns null. That can happen with an older daemon or with the wrong service bound. The caller cannot tell this apart from a pool that has no helper for the requested id, which is also reported as null. A wiring mistake then looks like a missing helper and fails somewhere later. The proxy should report an unhandled call as a RemoteException that names the call. A null result should keep meaning only that the pool has no helper for that id.

Across processes, every call goes through the Proxy. It writes the interface token and the id into a Parcel and calls mRemote.transact with TRANSACTION_getBinderHelper. It then calls reply.readException and reply.readStrongBinder. The boolean that transact returns is ignored. That boolean tells whether the remote object handled the code at all. The Stub's onTransact returns true for the code it knows. For anything else it falls back to super.onTransact, which returns false for unknown codes. On a real remote binder, an unknown transaction also comes back as false from transact.

When the answer is false, nothing has been written into reply. readException on an empty parcel reads its status word as zero, as far as I know, so it finds no exception. readStrongBinder at the end of the data then yields null. The proxy therefore returns null exactly as if the remote pool had been asked for an id it has no helper for. The test suite already relies on null meaning "no helper": it asserts that getBinderHelper(2) on a pool without that id returns null. So null has to keep that one meaning, and the "not handled" case needs a different signal.

Take a binder of some unrelated interface, wrapped by asInterface into a Proxy, and called with getBinderHelper(1). Today the call returns null. With the change it throws a RemoteException. The message names getBinderHelper, code 1 (FIRST_CALL_TRANSACTION + 0), and the descriptor me.syririx.daemon.BinderPool, so the log points straight at the wiring problem. A real pool asked for id 2, where the implementation returns null, still returns true from transact. That call passes through readException and readStrongBinder unchanged and still gives null.

The exception is RemoteException because the method already declares it. Every caller of a BinderPool already handles it, so no signature changes and no unchecked exception reaches code that doesn't expect one. I throw inside the try, so the finally block still recycles both parcels, the same way it does when transact itself throws.

The code suggests another fix: check the descriptor up front in asInterface, for example by asking the binder for its interface descriptor and refusing to build a Proxy when it differs. That costs an extra IPC round trip every time asInterface runs. It also changes what asInterface returns, which the tests rely on. A test double that wraps a Stub may not answer the descriptor query the way a real binder does, though that still has to be checked. Checking the transact result costs nothing, sits exactly where the empty reply would otherwise be misread, and needs no change on the Stub side.

Some paths stay as they are. When the binder is local, asInterface returns the Stub itself and no transact happens, so the new check does not apply and a local null still means no helper. A dead remote still throws DeadObjectException out of transact before the check is reached. An exception recorded by the remote implementation still arrives through readException. The call is not one-way (flags are 0), so a handled call always produces a reply that is worth reading.

Besides the Proxy, a few comments now need to match. The file header describes the Proxy's send path and should say what happens when the code is not handled. The method on the interface gets a short doc that separates a null return from the new exception. The comment on TRANSACTION_getBinderHelper says the proxy and onTransact must agree on the code; it should also say what the proxy does when the other side does not know the code. The protocol stays as it is: the same descriptor, code, token and reply order.

A test should pin down both outcomes. One case wraps a Binder that does not override onTransact and calls getBinderHelper through the Proxy. It should expect a RemoteException whose message mentions getBinderHelper. The existing cases should keep passing unchanged: a helper for id 1 and null for id 2. That holds as long as the test's Remote wrapper passes the Stub's onTransact result back from transact, which it probably does.

@@ -5,6 +5,8 @@
  * process, or otherwise a Proxy that marshals calls. The Proxy writes the descriptor token and the
  * id into a Parcel and sends them under TRANSACTION_getBinderHelper. onTransact on the Stub side
  * checks the token, reads the id, calls the implementation and writes back the resulting binder.
+ * If the remote object does not handle that code at all, the Proxy throws a RemoteException
+ * instead of reading the empty reply as a null binder.
  */
 package me.syririx.daemon;
 
@@ -16,6 +18,13 @@
 
 public interface BinderPool extends IInterface {
 
+    /**
+     * Returns the helper binder registered under {@code id}, or null when the pool has no helper
+     * for that id.
+     *
+     * @throws RemoteException if the call fails, including when a remote binder does not handle
+     *                         this call because it does not implement this interface
+     */
     IBinder getBinderHelper(int id) throws RemoteException;
 
     abstract class Stub extends Binder implements BinderPool {
@@ -75,8 +84,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    // call the remote IBinder's transact method
-                    mRemote.transact(Stub.TRANSACTION_getBinderHelper, data, reply, 0);
+                    // call the remote IBinder's transact method; false means the remote object
+                    // has no handler for this code, and its empty reply must not be read as a
+                    // successful call that returned no binder.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getBinderHelper, data,
+                            reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote binder does not handle getBinderHelper"
+                                + " (code " + Stub.TRANSACTION_getBinderHelper
+                                + "); it is probably not a " + DESCRIPTOR);
+                    }
                     // Turns an exception that the remote side recorded in the reply into a throw
                     // here; it must be read before the binder, which follows it in the reply.
                     reply.readException();
@@ -91,7 +108,8 @@
         }
         /**
          * The proxy and onTransact must agree on this code; FIRST_CALL_TRANSACTION is the lowest
-         * code available for user-defined calls.
+         * code available for user-defined calls. If the remote side does not know the code,
+         * transact returns false and the proxy throws a RemoteException.
          */
         static final int TRANSACTION_getBinderHelper = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
